Every triangular-sum printer in this activity has its bound fixed in the method body, so printing the sum for any other bound means writing yet another near-identical method. These methods also add up in int, which wraps for large bounds. I'd like one way to print the sum of all integers below a bound chosen at call time. It should give the correct value for large bounds and print 0 for bounds of 1 or less.

Today each printTriangularSum method runs the same loop. It starts r and p at 0, adds p while p is below a literal bound, then prints r. The only difference between methods is the literal. That is why the file already holds pairs like printTriangularSum9 and printTriangularSum9Alt that print the same 36. Any new bound needs a whole new method. The accumulator is an int, so the loop shape cannot serve large bounds: once n(n−1)/2 passes Integer.MAX_VALUE, r wraps.

I want to add a method printTriangularSum that takes the bound as an int argument. The name fits the existing family, and as an overload it clashes with none of the fixed-bound names, so nothing that calls those today is affected. One option is to copy the while loop with a parameter in place of the literal. I am not doing that. A loop over an arbitrary int bound can take up to about two billion iterations and still needs a wider accumulator. The closed form n(n−1)/2, worked out in long, gives the same value in constant time. The fixed-bound methods keep their loops and their int output untouched, so their printed values stay exactly as they are.

The edge cases follow from what the loop does. With a bound of 0 or a negative bound, the loop body never runs and r stays 0. With a bound of 1, it adds only zero. So the new method treats n ≤ 1 as 0. Without that guard, a negative n would make (long) n * (n − 1) positive and print a nonzero sum, which is wrong for "integers from 0 below n". I cast n to long before multiplying. That way n * (n − 1) cannot overflow even at Integer.MAX_VALUE, where the product is about 4.6·10^18, well inside long range. System.out.println(long) prints the same decimal text that println(int) gives for the same value. So for any bound the int loop handles correctly, the new method prints identical text.

Some examples. printTriangularSum9 prints 36 today, and printTriangularSum(9) also prints 36, since 9·8/2. A bound of 65,537 in the existing loop shape would sum to 2,147,516,416, which is more than Integer.MAX_VALUE, so r wraps to a negative number. printTriangularSum(65537) prints 2147516416. printTriangularSum(0) and printTriangularSum(-5) both print 0, which matches what the loop does for those bounds.

The file header says the printing methods take no arguments, and it lists the three kinds of printers. That statement becomes false, so I will reword it to allow for the one method that takes a bound. The claims about no fields and no shared state still hold, because the new method also touches no state and is not called from onCreate. A test should capture stdout and check 36 for 9, 0 for 0, 1 and a negative bound, and 2147516416 for 65537. It should also check that every fixed-bound method still prints the same text as the new method given the same bound.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that inflates one layout when the platform creates it, plus a set of
- * public methods that each print one value to standard output. The printing methods take no
- * arguments, read and write no fields, and share no state. So they can be called in any order and
- * any number of times. They are not called from onCreate. They come in three kinds: fixed integer
- * literals, two string literals joined, and a counting loop that prints the sum of all integers
- * below a bound.
+ * public methods that each print one value to standard output. Apart from printTriangularSum(int),
+ * which takes its bound as an argument, the printing methods take no arguments. None of them reads
+ * or writes fields, and they share no state. So they can be called in any order and any number of
+ * times. They are not called from onCreate. They come in three kinds: fixed integer literals, two
+ * string literals joined, and a counting loop that prints the sum of all integers below a bound,
+ * plus one method that prints that same sum for a bound chosen by the caller.
  */
 package com.tordatix.coin.test;
 
@@ -32,6 +33,16 @@
      * n and prints n(n−1)/2.
      */
     public void printTriangularSum9() { int r = 0; int p = 0; while (p < 9) { r += p; p++; } System.out.println(r); }
+
+    /**
+     * Prints the same value as the fixed-bound printTriangularSum methods, but for any bound n the
+     * caller passes: the sum of all integers from 0 up to n − 1, which is n(n−1)/2. A bound of 1
+     * or below prints 0, matching a loop that never adds a positive term. The sum is computed in
+     * long from the closed form rather than by looping. So a bound whose sum exceeds
+     * Integer.MAX_VALUE, such as 65,537, prints the true sum instead of wrapping, and even
+     * Integer.MAX_VALUE returns at once.
+     */
+    public void printTriangularSum(int n) { long r = n <= 1 ? 0L : (long) n * (n - 1) / 2; System.out.println(r); }
 
     /**
      * Bound 17 sums 0 through 16: 17·16/2 = 136.
